The cave fruit juice gives players no hint of how it behaves. It restores no hunger, can be drunk even on a full hunger bar, and finishes in a fraction of a second. Yet its inventory tooltip shows nothing beyond the name, so it looks like any other food. Hovering over the juice should show how long a drink takes, how much hunger it restores, and that it can be drunk when full. Those figures must come from the same values that drive drinking, so the tooltip can never contradict what the item does.

Right now `ItemFoodCustom` sets up its behaviour entirely through literals. The constructor passes `0` and `0f` to `ItemFood` with wolf food off, then calls `func_77848_i()` so the drink works on a full hunger bar. `func_77626_a` returns a bare `8` for every stack. The only place any of this is described is in comments, and the player never sees those. In game the juice shows its name and, through `func_77636_d`, a glint. Nothing tells the player that drinking it does nothing for hunger, or that it can be drunk at any time.

The hidden numbers are also the awkward part for a maintainer. The hunger amount is a positional argument to `super`, and the use time is a literal inside an override. If I wrote a tooltip by copying those numbers into strings, the first retune of the drink would leave the tooltip lying. So before any text goes into the tooltip, the numbers it shows need a single home that both the drinking logic and the tooltip read.

I will give `ItemFoodCustom` three private constants: hunger, saturation and drink ticks. The constructor passes the first two to `super`, keeping wolf food `false`, and `func_77626_a` returns the third. They are private and keep today's values of 0, 0f and 8, so nothing outside the class changes. `MCreatorCaveFruitJuice.block` stays the same injected field. The test that lists the juice with a `0` and `false` still gets the same item behaving the same way. The old comment comparing the duration with the berry juice's 16 moves onto the tick constant, so it stays true.

The tooltip itself is a client-only override of `func_77624_a`, the item's add-information hook, marked `@SideOnly(Side.CLIENT)` like the glint method. It first calls `super` so anything the parent adds is kept. Then it appends three gray lines. The drink time does not read the constant directly: it calls `func_77626_a(itemstack)` and divides by 20f. Anyone who later makes the duration depend on the stack will therefore still get a correct tooltip. For the hunger line I branch on the hunger constant: "Restores no hunger" when it is zero, otherwise "Restores N hunger". The last line says the juice can be drunk when full. That flag lives in a private field of `ItemFood` that I cannot read, so the line rests on the `func_77848_i()` call in the same constructor. I will leave a comment tying the two together.

I considered leaning on `ItemFood`'s own getters for hunger. That would pull in more parent methods whose names I would have to be sure of, and it gains nothing over reading the constant the constructor was built from. I also considered describing the drink's actual effects in the tooltip. Those come from `MCreatorCaveFruitJuiceFoodEaten`, which this class only calls with an `entity` entry in a map. Any wording about potions or returned items would be a guess that could drift the moment the procedure changes. So the tooltip only states what this class itself decides.

Plain strings with `TextFormatting` fit the rest of the file, which spells out its names such as `"cavefruitjuice"` directly instead of through a language file. Pulling in `I18n` would also need new lang entries elsewhere. The change needs imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`, each slotted into the existing alphabetical runs. The header comment describes the item's behaviour in prose, so it gains a sentence about the tooltip.

With the current values, hovering over the juice gives the name, then "Drink time: 0.4s", because 8 / 20f concatenates as 0.4. It then shows "Restores no hunger", because the hunger constant is 0, and "Can be drunk when full". Today the same hover shows only the name. Suppose someone later sets the tick constant to 16 and hunger to 2. The item would then take 16 ticks to drink, `ItemFood` would receive 2 in its constructor, and the tooltip would read "Drink time: 0.8s" and "Restores 2 hunger" with no further change.

There are a few edge cases. The world argument to `func_77624_a` may be null when tooltips are built outside a loaded world, for example in search indexing. I never touch it beyond passing it to `super`, so that is safe. The override runs only on the client. A dedicated server never loads it, just like `func_77636_d`, and server-side drinking is unaffected. The comparison `HUNGER > 0` is against a compile-time constant, so `javac` accepts both branches without complaint but leaves the dead one out of the bytecode, and keeping the branch makes the tooltip correct for any future value. A negative hunger value would print "Restores no hunger", which is the honest reading of a drink that restores nothing.

Everything on the eating path stays exactly as it is. `func_77849_c` still calls the parent first, then hands a map holding only `entity` to the procedure. `func_77661_b` still returns `EnumAction.DRINK`, the stack size stays 1, and the creative tab stays the same.

A test should pin down that `func_77626_a` still returns 8 for any stack, and that the juice still restores zero hunger. It should also check that the tooltip holds exactly the three lines described, in that order, with "0.4s" in the first. Since `func_77624_a` is client-only, that part of the test probably has to run where client classes are present. The existing food and drink checks should keep passing untouched.

@@ -3,18 +3,23 @@
  * the registered item into block, and registerModels binds its metadata 0 to the inventory model.
  * The item restores no hunger and uses the DRINK action. After func_77849_c runs its parent logic,
  * it hands the drinker to MCreatorCaveFruitJuiceFoodEaten for effects and a returned item.
+ * On the client its tooltip lists the drink time, the hunger restored and that it can be drunk
+ * when full, all read from the same values that drive drinking.
  */
 package net.mcreator.zachs_mod;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,10 +53,24 @@
 	}
 	
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Hunger restored per drink. Kept at zero so the drink's only effect comes from its
+		 * procedure; the tooltip reads it to tell players so.
+		 */
+		private static final int HUNGER = 0;
+
+		/** Saturation modifier handed to the parent together with HUNGER. */
+		private static final float SATURATION = 0f;
+
+		/**
+		 * Ticks needed to finish one drink, half the berry juice's 16. The tooltip converts it to
+		 * seconds through func_77626_a.
+		 */
+		private static final int DRINK_TICKS = 8;
+
 		public ItemFoodCustom() {
-			// Zero food amount, zero saturation and not wolf food, so the drink's only effect
-			// comes from its procedure.
-			super(0, 0f, false);
+			// Not wolf food; hunger and saturation come from the constants above.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("cavefruitjuice");
 			setRegistryName("cavefruitjuice");
 			func_77848_i();
@@ -61,8 +80,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Fixed at 8 for every stack, half the berry juice's 16.
-			return 8;
+			// Fixed for every stack; see DRINK_TICKS.
+			return DRINK_TICKS;
 		}
 
 		@Override
@@ -78,6 +97,22 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Each line reads the values that drive drinking, so the tooltip cannot drift from
+			// the behaviour.
+			list.add(TextFormatting.GRAY + "Drink time: " + func_77626_a(itemstack) / 20f + "s");
+			if (HUNGER > 0) {
+				list.add(TextFormatting.GRAY + "Restores " + HUNGER + " hunger");
+			} else {
+				list.add(TextFormatting.GRAY + "Restores no hunger");
+			}
+			// Matches the func_77848_i call in the constructor.
+			list.add(TextFormatting.GRAY + "Can be drunk when full");
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The parent logic runs first, then the player goes into the map under "entity", the
 			// only key the procedure reads.
